Sending feedback has no notion of a request being in progress. Tapping OK again before the server answers posts the same text again, and each success opens another notice screen. After a success the text stays in the box, so returning from the notice and tapping OK sends it once more. A reply that is not JSON, or has an unexpected "type", shows the user nothing at all. Sending should be one clear action: visibly busy while it runs, impossible to repeat by accident, and always ending in a message the user can see.

Today OK reads the text from et_yijian, refuses only an exactly empty string, builds the RequestParams and hands them to a new HttpUtils_2 for a POST to Urls.UserOpinion. Nothing records that a request has left. The button that was tapped stays enabled, no progress indicator appears, and a second tap runs the same path again and sends a second request with identical content. On a slow connection this is the natural thing for a user to do, because nothing on screen changes until the reply arrives.

The success path makes this worse. On a "type" of "1" the callback shows "感谢您的反馈" and starts YiJianFanKuiTiShi, but it does not finish this screen. The comment there says so outright: back from the notice returns here with the feedback text still in the box. So even without double-tapping, one stray tap on OK after coming back sends the same feedback again. If two requests were already in flight, two notice screens stack up on top of each other.

The third gap is the ending. The comment in onSuccess admits that a reply which is not JSON, or which lacks "type", only prints a stack trace, and that a "type" other than "0" or "1" shows nothing. From the user's side those cases look like a request that never returned. Once the screen has a busy state, every ending has to clear it and tell the user something. A silent ending would leave the user with no idea whether the text was taken.

I want a small submission lifecycle inside the activity. A boolean field, sending, is set the moment a request is started and cleared by whichever callback reports the outcome. A ProgressDialog field holds the busy indicator while a request is in flight and is null otherwise. OK returns straight away while sending is true, before it even reads the text. Two helpers keep the state in one place. startSending sets the flag, disables the tapped view and shows a non-cancelable dialog with "正在提交...". endSending clears the flag, enables the view again and dismisses the dialog if it is showing.

I considered only disabling the button and not keeping a flag. The flag is the real guard, because the layout probably wires the button through an onClick attribute to OK. Disabling it is good visual feedback, but a tap that is already queued could still arrive. The flag makes repeat taps harmless whatever the view state is. The dialog is non-cancelable on purpose. If back could close it, the user would be returned to an enabled-looking screen while the request was still pending, and that is exactly the confusion I want to remove. HttpUtils_2 probably applies its own timeouts, so the dialog will not hang forever. Any timeout ends up in onFailure, and that clears the state.

The callbacks need the view that was tapped, so OK's parameter becomes final View v. The callback is an anonymous class, and Java requires a local it captures to be final or effectively final. The public signature OK(View) stays the same for anything wired to it. startSending(v) is called just before the HttpUtils_2 is created, inside the branch that has already rejected empty text. So the empty-text toast path never touches the state, and the "内容不能为空" message stays exactly as it is.

In onSuccess, endSending(v) is the first statement, before the reply is parsed. Whatever the parse does, the busy state is gone. On "1" the box is now emptied with et_yijian.setText("") before the notice starts. I deliberately keep the screen alive rather than finishing it, because the comment describes going back to this screen as intended navigation. It is the leftover text that causes resends, so I clear the text and update the comment to say why the box is empty. The "0" branch keeps its "失败" toast unchanged.

Two new branches close the silent endings. A "type" that is neither "0" nor "1" prints the value and shows the same "失败" toast. A JSONException still prints its stack trace, and now also shows "失败". I reuse the existing failure text rather than inventing new wording, because to the user all of these mean the same thing: the feedback was not confirmed. The comment above getString is rewritten so it no longer claims these cases show nothing.

onFailure calls endSending(v) as its first line. It then prints the exception code and message and shows "失败" as it does now. The connectivity check in onStart stays untouched. It still only warns with "没有网络连接" and does not stop the request. That request will then most likely fail through onFailure, which now also clears the busy state, so the warning and the failure toast follow each other as before.

The lifecycle has one sharp edge. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I add an onDestroy that dismisses the dialog if it is showing and sets the field to null before calling super. A callback that arrives after that finds progress null in endSending, so it does not touch a dead window. Enabling a detached button is harmless, and the toasts use the application context as they already do. The callbacks probably run on the main thread, since the existing code already shows toasts and starts activities from them. So the flag and dialog need no synchronisation.

Take two examples. Suppose the user types "界面太慢" and taps OK twice within a second while the server is slow. Today that sends two POSTs with uid and opinionContent="界面太慢", shows two thank-you toasts and opens YiJianFanKuiTiShi twice. With the new lines, the first tap sets sending, disables the button and shows the dialog. The second tap returns at the guard. One POST goes out, and when {"type":"1"} comes back the dialog closes, the thanks toast shows, the box is empty and one notice screen opens.

Now suppose the server answers with {"type":"2"}, or with a plain "ok" that is not JSON. Today the first case shows nothing and the second only prints a stack trace, so the user sees no result either way. With the new lines, both clear the busy state and show "失败", and the text stays in the box so the user can try again.

A test should pin down these cases. The button is disabled and a second OK call sends no second request while one is pending. The state resets after each of the four endings: "1", "0", an unknown type and a parse error, plus onFailure. Only the "1" ending clears et_yijian. An empty input still produces "内容不能为空" without showing the dialog. Whitespace-only input is still sent, as the existing comment describes, because that rule is outside this change.

@@ -8,6 +8,7 @@
 package com.telretra.itguwen;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
 	 * Read once in initView. It holds the text "null" when no login is stored.
 	 */
 	private String uid;
+	/**
+	 * True from the moment a feedback request is sent until its callback reports success or
+	 * failure. While it is set, further taps on OK are ignored so the same text is not posted twice.
+	 */
+	private boolean sending;
+	/**
+	 * Shown while a request is in flight; null when nothing is being sent.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,11 @@
 	}
 
 	// 点击确定
-	public void OK(View v) {
+	public void OK(final View v) {
+		if (sending) {
+			// A request is still in flight; its callback will report the outcome.
+			return;
+		}
 		String yijian = et_yijian.getText().toString();
 		// Only an exactly empty string is refused, so input made only of spaces is still sent.
 		if (!yijian.equals("")) {
@@ -64,6 +78,7 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", uid);
 			params.addBodyParameter("opinionContent", yijian);
+			startSending(v);
 			HttpUtils_2 http = new HttpUtils_2();
 			http.send(HttpRequest.HttpMethod.POST, Urls.UserOpinion, params,
 					new RequestCallBack<String>() {
@@ -98,11 +113,12 @@
 						@Override
 						// 返回信息
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							endSending(v);
 							String json = responseInfo.result;
 							try {
 								// getString throws JSONException if the reply is not JSON or has
-								// no "type". That exception is only printed, so the user sees no
-								// toast. A type other than "0" or "1" also shows nothing.
+								// no "type". Such a reply, like a type other than "0" or "1", is
+								// reported with the same failure toast as a type of "0".
 								String type = new JSONObject(json)
 										.getString("type");
 								if (type.equals("0")) {
@@ -116,20 +132,34 @@
 													.getApplicationContext(),
 											"感谢您的反馈", Toast.LENGTH_LONG).show();
 									// This screen is not finished, so pressing back from the
-									// notice returns here with the feedback text still in the box.
+									// notice returns here. The box is emptied first, so the
+									// feedback that was just accepted cannot be sent again by
+									// tapping OK a second time.
+									et_yijian.setText("");
 									Intent intent = new Intent();
 									intent.setClass(YiJianFanKui.this,
 											YiJianFanKuiTiShi.class);
 									startActivity(intent);
+								} else {
+									System.out.println("unknown type: " + type);
+									Toast.makeText(
+											YiJianFanKui.this
+													.getApplicationContext(),
+											"失败", Toast.LENGTH_LONG).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(
+										YiJianFanKui.this
+												.getApplicationContext(),
+										"失败", Toast.LENGTH_LONG).show();
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							endSending(v);
 							// Prints the exception code and message, then shows the same failure
 							// toast as a type of "0".
 							System.out.println(error.getExceptionCode() + ":"
@@ -146,6 +176,41 @@
 		}
 	}
 
+	/**
+	 * Marks a feedback request as in flight: OK is ignored, the tapped button is disabled and a
+	 * progress dialog that cannot be cancelled is shown until endSending is called.
+	 */
+	private void startSending(View button) {
+		sending = true;
+		button.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "正在提交...", true, false);
+	}
+
+	/**
+	 * Ends the in-flight state started by startSending. Every outcome of the request calls this,
+	 * so the button is usable again whether the feedback was accepted or not.
+	 */
+	private void endSending(View button) {
+		sending = false;
+		button.setEnabled(true);
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive this screen.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
